The main menu opens the same detail screen from eight buttons, four rows with an image button and a text button each. Each button has its own copy of the code that builds and starts the intent, so the launch extras appear eight times and differ only in the row number. Changing an extra, or checking that both buttons of a row agree, means reading and editing every copy, and a typo in one copy would go unnoticed. The launch should be defined once, with the rows wired from that single definition. Every button must send exactly the extras it sends today.

Today onCreate looks up eight row buttons into eight named locals, from row1_item1 to row4_item2, plus the back button. It then attaches eight anonymous click listeners. Each listener creates an Intent for MainActivity2 and puts four String extras. "owczsfh4tgbmd96wg" is "4", "j0gnlmddxmn61" is "x", "hrteqe0rbuw1c" is the row number as text, and "Llrvwu4qm" is the value of R.string.Ihfhwxqz. Each listener then calls startActivity. The inline comments already say it: both buttons of a row send identical intents, and rows differ only in the third extra.

The trouble is shape, not behaviour. Eight near-identical blocks hold four key literals each, so the same key string is typed eight times. The receiving activity probably reads these keys by the same literal text, so one mistyped copy would quietly break a single button and leave the rest working. The duplication also keeps the comments scattered. The explanation of the extras sits on the first row, and the rows below carry short notes like "Row 3 sends "3"". Those notes only restate what the copied code does.

I want one private method that builds and starts the intent for a given row. I also want the eight buttons wired by a loop. The keys become private constants next to the existing preference constants, so each literal appears exactly once. Their values stay character for character as they are. They are part of the contract with MainActivity2, and renaming or reformatting them would break the receiving side. I name the constants neutrally, EXTRA_FIRST, EXTRA_SECOND, EXTRA_ROW and EXTRA_FOURTH. The comments only establish that the third key carries the row, so I don't assign meaning to the others.

The new method, openRow, takes the row as a String rather than an int. The third extra is put as a String today. If I passed an int through putExtra, the extra type would change from String to int, and a getStringExtra on the other side would return null. So the loop turns the zero-based index into the text with String.valueOf(i + 1) and passes that on. The other three extras stay hard-coded inside openRow exactly as before: "4", "x" and getString(R.string.Ihfhwxqz). The Intent is still built with PrimaryMenuActivity.this and MainActivity2.class and started with startActivity, so the launched screen is unchanged.

For wiring, I replace the eight named locals with two arrays. rowImageButtons holds the four ImageButtons and rowTextButtons the four Buttons, both ordered top to bottom, so index i of each array belongs to row i + 1. The array initializers call findViewById with the same ids in the same pairing the locals used. The first row pairs R.id.f9wfzgmap with R.id.rihhpm07eyzh, the second R.id.b4jbmgu2onw2krrx with R.id.jdivmsmtv7zqep, the third R.id.f9yod2z with R.id.nhgsi1gsi, and the fourth R.id.Mh6zzb7mm0ks9norw with R.id.qujo9c37oi4y. Getting this pairing right is the one place the refactor could silently swap rows, so I copy the ids in row order and leave a comment saying the index is the row minus one. The generic findViewById infers its type from the array component type, just as it did from the local variable types.

I considered a two-dimensional array, or a small holder per row. A pair of parallel arrays is the smallest shape that keeps the ImageButton and Button types apart without casts. Keeping the types apart matters for reading the code even though both only need setOnClickListener. A row count constant is unnecessary. The loop bound is rowImageButtons.length, and both arrays are written out side by side with four entries each.

Inside the loop I create one listener per row and attach it to both buttons of that row. Before, each button had its own listener object, but the objects did the same thing, and nothing in the class compares or removes listeners. The listener captures a final String row local, computed before the anonymous class is created, so each row's listener keeps its own value. Capturing the loop counter directly is not possible, since it is not effectively final, and would be wrong even if it were.

Order is preserved where it can be seen. Listeners are still attached after the back button's listener, row by row, image button before text button. The findViewById calls now run all image buttons first and then all text buttons. Lookups have no side effects, so the order doesn't matter. The back button lookup and its listener, which call onBackPressed, are untouched. So are the consent dialog, saveConsent and the options menu.

The javadoc on onCreate says none of the nine findViewById results is null-checked, and that the first setOnClickListener on a missing id throws NullPointerException. That remains true. There are still nine lookups, and a missing id now leaves a null array element that the loop dereferences. I extend the comment to say that the arrays pair buttons by index, so nobody reorders one array without the other. The per-row explanatory comments move into openRow's javadoc, which now states once which extras every row sends and which one varies.

Take the text button of the third row as an example. Today row3_item2's listener puts "4", "x", "3" and the string resource under the four keys, in that order, and starts MainActivity2. Under the new lines the loop reaches i = 2, computes row = "3", and attaches a listener that calls openRow("3"). That call puts "4" under EXTRA_FIRST, "x" under EXTRA_SECOND, "3" under EXTRA_ROW and the same resource under EXTRA_FOURTH. The constants hold the same key text as before, so the bundle is identical.

For the first row's image button, row1_item1 sends "1" as the row extra today. Under the new code index 0 yields String.valueOf(1), which is "1". The fourth row ends with "4" as the row extra, the same text as the first extra, which the existing comment points out. Since the first extra is a literal and the row extra is computed, that coincidence needs no special care.

Nothing outside this class needs to change. MainActivity starts PrimaryMenuActivity with an explicit intent and doesn't depend on its fields. The screen test lists the class among the activities it exercises, and no public name is removed or renamed. CONSENT_PREFS stays public, and the new constants are private. The stored preference keys are not touched.

A test should pin the contract that makes this safe. It should click each of the eight buttons and check that the next started activity is MainActivity2 with the four String extras. The row extra should be "1" through "4" by row, and both buttons of a row should yield equal extras. That would catch a swapped id in the arrays, or a change of the row extra from String to int, either of which the compiler would accept.

@@ -66,6 +66,15 @@
     public static final String CONSENT_PREFS = "eolki7roqmurkslnl";
 
     /**
+     * Keys of the String extras sent to MainActivity2 by every row; MainActivity2 reads them by
+     * this exact text, so the values must not change. Only EXTRA_ROW differs between rows.
+     */
+    private static final String EXTRA_FIRST = "owczsfh4tgbmd96wg";
+    private static final String EXTRA_SECOND = "j0gnlmddxmn61";
+    private static final String EXTRA_ROW = "hrteqe0rbuw1c";
+    private static final String EXTRA_FOURTH = "Llrvwu4qm";
+
+    /**
      * Builds a full-screen, untitled dialog from the consent layout; a non-null callback runs
      * before the choice is saved. Both buttons save and then dismiss, so each tap stores exactly
      * one answer. Both call sites in this class pass null.
@@ -116,8 +125,22 @@
 
 
     /**
+     * Opens MainActivity2 for one row of the menu. Every row sends "4" and "x" under the first two
+     * keys and the same string resource under the fourth; the row key carries the row number as
+     * text, "1" to "4" from top to bottom. All values are Strings.
+     */
+    private void openRow(String row) {
+        Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
+        intent.putExtra(EXTRA_FIRST, "4"); intent.putExtra(EXTRA_SECOND, "x"); intent.putExtra(EXTRA_ROW, row);
+        intent.putExtra(EXTRA_FOURTH, getString(R.string.Ihfhwxqz));
+        startActivity(intent);
+    }
+
+    /**
      * None of the nine findViewById results is null-checked, so the layout must contain every id
-     * or the first setOnClickListener on a missing one throws NullPointerException.
+     * or the first setOnClickListener on a missing one throws NullPointerException. The two row
+     * arrays pair buttons by index: index i of each holds a button of row i + 1, so they must be
+     * kept in the same order.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -125,17 +148,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        final ImageButton row1_item1 =  findViewById(R.id.f9wfzgmap);
-        final Button row1_item2 =  findViewById(R.id.rihhpm07eyzh);
-
-        final ImageButton row2_item1 =  findViewById(R.id.b4jbmgu2onw2krrx);
-        final  Button row2_item2 =  findViewById(R.id.jdivmsmtv7zqep);
-
-        final ImageButton row3_item1 =  findViewById(R.id.f9yod2z);
-        final Button row3_item2 =  findViewById(R.id.nhgsi1gsi);
-
-        final ImageButton row4_item1 =  findViewById(R.id.Mh6zzb7mm0ks9norw);
-        final Button row4_item2 =  findViewById(R.id.qujo9c37oi4y);
+        // Rows from top to bottom; the image button and text button of a row share an index.
+        final ImageButton[] rowImageButtons = {
+                findViewById(R.id.f9wfzgmap),
+                findViewById(R.id.b4jbmgu2onw2krrx),
+                findViewById(R.id.f9yod2z),
+                findViewById(R.id.Mh6zzb7mm0ks9norw)
+        };
+        final Button[] rowTextButtons = {
+                findViewById(R.id.rihhpm07eyzh),
+                findViewById(R.id.jdivmsmtv7zqep),
+                findViewById(R.id.nhgsi1gsi),
+                findViewById(R.id.qujo9c37oi4y)
+        };
 
         final Button btnBack =  findViewById(R.id.F8ipdklknm3jvgk);
 
@@ -146,67 +171,16 @@
             }
         });
 
-        //1st line
-        row1_item1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            // Every tile here sends "4" and "x" under the first two keys and the same string
-            // resource under the fourth; the third key carries the row number, "1" for this row.
-            // All values are Strings, and both buttons of a row send identical intents.
-            Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "4"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "1");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Ihfhwxqz));
-            startActivity(intent);
-        }});
-        row1_item2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "4");  intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "1");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Ihfhwxqz));
-            startActivity(intent);
-        }});
-
-        //2nd line
-        row2_item1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
-            // Row 2 differs from row 1 only in the third extra, "2".
-            intent.putExtra("owczsfh4tgbmd96wg", "4"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "2");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Ihfhwxqz));
-            startActivity(intent);
-        }});
-        row2_item2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "4");  intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "2");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Ihfhwxqz));
-            startActivity(intent);
-        }});
-
-        //3rd line
-        row3_item1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
-            // Row 3 sends "3" as the third extra; everything else matches the other rows.
-            intent.putExtra("owczsfh4tgbmd96wg", "4"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "3");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Ihfhwxqz));
-            startActivity(intent);
-        }});
-        row3_item2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "4");  intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "3");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Ihfhwxqz));
-            startActivity(intent);
-        }});
-
-        //4th line
-        row4_item1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
-            // Row 4 sends "4" as the third extra, the same text as the first extra.
-            intent.putExtra("owczsfh4tgbmd96wg", "4"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "4");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Ihfhwxqz));
-            startActivity(intent);
-        }});
-        row4_item2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(PrimaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "4");  intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "4");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Ihfhwxqz));
-            startActivity(intent);
-        }});
+        //rows: both buttons of a row share one listener and send identical intents
+        for (int i = 0; i < rowImageButtons.length; i++) {
+            // The row extra stays a String, "1" for the top row through "4" for the bottom one.
+            final String row = String.valueOf(i + 1);
+            View.OnClickListener listener = new View.OnClickListener() { public void onClick(View view) {
+                openRow(row);
+            }};
+            rowImageButtons[i].setOnClickListener(listener);
+            rowTextButtons[i].setOnClickListener(listener);
+        }
 
     }
 
